When a payment attempt fails on the channel page, the player always gets the same unknown-failure message, and nothing records which step failed or what the server answered. A failed coupon use leaves no trace of its code or message at all. Each failure should be logged with the step that failed, its code and message, and enough order context to tell the cases apart.

Confirm runs a chain of steps: the coupon use when the order holds a valid coupon, then the submit request, then the inquiry. The coupon and submit steps both end a failed attempt by calling `fail()`, which takes no arguments. It hands `RechargeManager.failWithCode` the resource for `m4399_pay_status_failed_details_unknown`, and its own comment says this happens whichever step failed. In the coupon callback the `Result<String>` is dropped on the spot, so its code and message go nowhere. In the submit callback, `AccountReporter.report` gets the code and message. Still, nothing says whether the request failed outright or came back with code 200 but no `result` object. Nothing says which channel was used either. The information is thrown away right where the failure is noticed.

The cleanest fix is to let `fail` take a short description of the step and the `Result` that ended it, and write one warning with `android.util.Log` before the existing handling. Every coupon and submit failure already goes through `fail`, so the log sits in one place and the callers only say what they were doing. I could scatter `Log` calls through each callback instead, but that repeats the format and makes it easy for a future step to skip logging. I don't change what the player sees: `failWithCode` still gets the same string id, and `AccountReporter.report` still runs first in the submit path. The only outward difference is the new log line.

Each step's context comes from what the callback already has. The coupon step passes the mark, since `use` was called with `payInfo.getMark()`. The submit step passes the channel id and says when the reply had no `result` object. That case otherwise looks like a success code, because the check is `result.getCode() != 200 || order == null`. `Result<?>` as the parameter type lets both the `Result<String>` and the `Result<JsonResponse>` callbacks pass their results without casts. The tag is a private constant, so nothing outside the class is touched.

Here are two examples. Suppose the server accepts the submit with code 200 but leaves out `result`. Today the player sees the unknown-failure text and the log has nothing. Afterwards the log reads "Recharge failed at submit on channel X without a result object: code=200, message=…", where X is the channel id. Now suppose a coupon use fails with some code c and message m. Today both are lost. Afterwards the log reads "Recharge failed at coupon use with mark M: code=c, message=m".

I'll also update `fail`'s comment so it says the step is logged while the player's message stays the same. A test should check that a failed coupon use and a submit with code 200 but no `result` still reach `failWithCode` with the same id. It should also check that each path now logs its own step description and the code it got.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,7 @@
                 if (result.isSuccess()) {
                     submit(payInfo);
                 } else {
-                    fail();
+                    fail("coupon use with mark " + payInfo.getMark(), result);
                 }
             }
         });
@@ -176,7 +177,8 @@
                         JSONObject order = result.isSuccess() ? result.getData().getJson().optJSONObject("result") : null;
                         if (result.getCode() != 200 || order == null) {
                             AccountReporter.report(getActivity(), result.getCode(), result.getMessage());
-                            fail();
+                            fail("submit on channel " + channelId
+                                    + (order == null ? " without a result object" : ""), result);
                             return;
                         }
                         // The payment id is stored on the order and the channel is remembered in
@@ -202,7 +204,13 @@
         }).poll();
     }
 
-    private void fail() {
+    private static final String TAG = "ChannelFragment";
+
+    private void fail(String step, Result<?> result) {
+        // The player sees the same message whichever step failed, so the failing step and the
+        // code and message it ended with are logged here to tell the failures apart.
+        Log.w(TAG, "Recharge failed at " + step + ": code=" + result.getCode()
+                + ", message=" + result.getMessage());
         FragmentActivity activity = getActivity();
         // Every failed step ends here with the same unknown-failure message, whichever step
         // failed.
